Every emission of the form's sections makes each bound row re-flatten the whole form and then scan the result linearly for its own field. On a long form that is being edited, each keystroke or value change therefore costs roughly one full flatten plus one scan per visible row, on top of the flatten the adapter already does. Forms should be flattened once per emission, and each row should find its own field in constant time. What rows see must not change: the same matching item, the same placeholder when the field disappears, and the same filtering of unknown types.

Today the adapter subscribes once to `formViewModel.getOutput().getSections()` in its constructor. Each emission goes through `buildFormItems`, which walks every section, adds a header item for each titled one, and appends all of its fields. The result then replaces the adapter's items through `setItems`. That part is fine: one flatten per emission.

The expensive part is in `observeMatchingItem`, which `bindFormHolder` calls for every bound row. It builds a fresh stream from `getSections()`, and in its `map` step it calls `buildFormItems` again on the whole sections list. It then loops over the flattened list, comparing `getDefinition().getId()` with `==` until it finds the first match. So each bound holder owns a private pipeline that repeats the adapter's flatten and adds a linear search.

To put numbers on it, take three titled sections of ten fields each. That flattens to 33 items: three headers and thirty fields. With ten rows bound, one emission runs `buildFormItems` eleven times, once for the adapter and once per holder. It allocates eleven 33-element lists, and the holders run up to 330 id comparisons between them. Sections likely re-emit on every edit, so this cost grows with both form length and screen size, and it lands on every change the user makes.

What I want instead is to flatten once per emission and give every holder a cheap lookup. The adapter already has the flattened list in hand inside `updateFormItems`. So that is where I build an index of that list by definition id and publish it. Holders then observe the published index rather than the raw sections. Each one's `map` step becomes a single hash lookup by its captured id, with the same placeholder fallback when nothing matches, followed by the same `filter(KnownTypeFilter.INSTANCE)`. For the example above, one emission becomes one flatten, one 33-entry index, and ten map lookups.

For publishing I use an RxJava `BehaviorSubject` held by the adapter, which needs one new import from the library the file already uses. The other option is to share the holders' pipeline with operators on the sections stream, such as mapping to the index and then replaying and ref-counting it. That would work, but it adds a second subscription to the view model next to the adapter's own. It also ties the holders' lifetime to connect and disconnect behaviour that is harder to reason about. Pushing from the existing subscription keeps exactly one subscriber on the view model, owned by `disposables`, so `onDestroy` still ends it with `clear()`.

Ordering matters a little. In the current code the adapter's subscription is made in the constructor, before any holder can bind. On each emission the adapter's `setItems` most likely runs before the holders' map steps. I keep that order explicitly: `updateFormItems` calls `setItems(list)` first and only then `itemsById.onNext(...)`. A holder that reacts to the new item therefore sees the adapter's items already replaced, as it probably does today.

The choice of `BehaviorSubject` over a plain publish subject comes from what a freshly bound holder gets. A holder subscribing today to `getSections()` gets the current field straight away, provided that stream replays its latest value, which is very likely for a view-model output that backs a list. A behavior subject replays the latest index to each new subscriber, so a holder bound in `bindFormHolder` gets its current item at once. A publish subject would leave a newly bound row blank until the next edit. Before the first emission the subject holds nothing, but then the items are empty too and no holder can be bound, so that case never occurs.

The index has to reproduce the old first-match rule. The loop in `observeMatchingItem` breaks at the first item whose id equals the target. In `indexById` I only put an id when the map does not already contain it, so if two items ever share an id, the earlier one in list order wins, as before. Header items created by `createHeader` go into the index like any other item, because they are in the flattened list the old loop scanned.

The key type needs care. The old comparison used `==` on whatever `getId()` returns. Given that and the call style, it is probably a primitive number. I store keys as `Object`, so a primitive id is boxed when it is put into the map and boxed the same way when the holder's target id is captured. Boxed values compare by `equals` in a `HashMap`, which for numbers matches primitive `==`. I capture the target id once, outside the map function, because the bound `formItem` is a fixed object for the holder's lifetime. Its definition id is probably not reassigned, and the old code read that same object on every emission anyway.

Each emission builds a fresh map, and nothing mutates it after `onNext`. So holders reading the previous index while a new one is being built are not affected, and no copying is needed. The map is presized from the list size to avoid rehashing while it is filled. The list itself is still the exact object handed to `setItems`, so `getItemViewType` and `bindFormHolder` keep reading the same items.

Behaviour at the edges stays as it is. A field removed from the form gets a map miss, which becomes `FormField2.Companion.createPlaceholder()`. The map step still never returns null, which RxJava would reject, and placeholders and other unknown types are still dropped by `KnownTypeFilter`. Subscriptions of holders whose view is a `FormField` are still cleared by the fields' own `clearBag` on recycle, as before. The adapter does not complete the subject in `onDestroy`, just as it never completed anything holders were subscribed to. `buildFormItems` and `onCreateViewHolder` do not change.

Several comments become false and need fixing. The file header says binding gives each holder a stream that re-flattens every emission. The doc on `observeMatchingItem` says each call re-flattens and searches. The constructor comment only mentions replacing the item list. I rewrite all three to describe the single flatten and the shared index, and I document the new field and the first-wins rule on the index helper.

A test should emit a sections list, bind two holders to different fields, and then emit an updated list in which one field's value changed. The changed holder should receive the new item and the other its unchanged one, and `buildFormItems` should run once per emission. It should also check that removing a field leads to no emission for that holder, since the placeholder is filtered out. It should check that duplicate ids resolve to the first item, and that a holder bound after an emission receives its current item immediately.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a FormViewModel's sections as one flat list of field views. The
- * constructor subscribes to the sections stream, and each emission replaces the items with the
- * flattened list from buildFormItems. Binding gives each holder its own stream that re-flattens
- * every later emission and picks the item with the same definition id, so a bound view keeps up
- * with changes to its field. The view type is the field type's ordinal, which onCreateViewHolder
+ * constructor subscribes to the sections stream, and each emission is flattened once by
+ * buildFormItems: the flat list replaces the items, and an index of that list by definition id is
+ * published to the bound holders. Binding gives each holder a stream over that shared index that
+ * looks up the item with the same definition id, so a bound view keeps up with changes to its
+ * field without flattening the form itself. The view type is the field type's ordinal, which onCreateViewHolder
  * maps back to a view class and registers with the lifecycle. The adapter watches the same
  * lifecycle and clears its subscriptions on destroy.
  */
@@ -17,6 +18,7 @@
 
 import P5.p_2;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -61,7 +63,9 @@
 import app.model2.FieldType2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NotImplementedError;
 
@@ -86,6 +90,11 @@
      * Holds the sections subscription so onDestroy can end it.
      */
     private CompositeDisposable disposables;
+    /**
+     * Latest index of the flattened items by definition id, rebuilt once per sections emission and
+     * shared by every bound holder.
+     */
+    private final BehaviorSubject<Map<Object, FormField2>> itemsById;
 
     public FormAdapter(Context context, View.OnClickListener onClickListener, p_2 editAction, Lifecycle lifecycle, FormViewModel formViewModel) {
         super();
@@ -101,6 +110,7 @@
         this.lifecycle = lifecycle;
         this.formViewModel = formViewModel;
         this.disposables = new CompositeDisposable();
+        this.itemsById = BehaviorSubject.create();
 
         // Injection is skipped when no application component is set.
         AppComponent2 component = OpenAirApplication.koinApplication;
@@ -110,7 +120,8 @@
         // Registers the adapter so onDestroy is called when this lifecycle ends.
         lifecycle.addObserver(this);
 
-        // Every emission rebuilds and replaces the whole item list.
+        // Every emission rebuilds the item list once; the same list replaces the items and is
+        // indexed for the bound holders.
         Disposable subscription = formViewModel.getOutput().getSections().subscribe(new Consumer() {
             @Override
             public void accept(Object p0) {
@@ -121,45 +132,58 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 List list = FormAdapter.this.buildFormItems(it);
                 FormAdapter.this.setItems(list);
+                // Holders are updated from the same flattened list, after the items are in place.
+                FormAdapter.this.itemsById.onNext(FormAdapter.this.indexById(list));
             }
         });
         DisposableExtensions.addTo(subscription, disposables);
     }
 
     /**
-     * Each call re-flattens every new sections list and searches it by definition id. A field that
-     * is no longer present becomes a placeholder, and items of unknown type are filtered out
-     * before reaching the holder.
+     * Looks the field up by definition id in the index shared by all holders, so an emission costs
+     * each holder one map lookup instead of its own flatten and scan. A field that is no longer
+     * present becomes a placeholder, and items of unknown type are filtered out before reaching
+     * the holder.
      */
     private final Observable observeMatchingItem(FormField2 formItem) {
 
-       return formViewModel.getOutput().getSections()
+       // Read once; the bound item is the same object for as long as the holder is bound.
+       final Object targetId = formItem.getDefinition().getId();
+
+       return itemsById
            .map(new Function() {
 
-               public final FormField2 findMatchingItem(List it) {
-                   Intrinsics.checkNotNullParameter(it, "it");
-
-                   List currentItems = FormAdapter.this.buildFormItems(it);
-
-                   FormField2 firstOrNull = null;
-                   for (Object item : currentItems) {
-                       if (((FormField2) item).getDefinition().getId() == formItem.getDefinition().getId()) {
-                           firstOrNull = (FormField2) item;
-                           break;
-                       }
-                   }
+               public final FormField2 findMatchingItem(Map<Object, FormField2> byId) {
+                   Intrinsics.checkNotNullParameter(byId, "byId");
+
+                   FormField2 match = byId.get(targetId);
                    // Falls back to a placeholder so the map step never returns null, which RxJava
                    // would reject.
-                   return firstOrNull == null ? FormField2.Companion.createPlaceholder() : firstOrNull;
+                   return match == null ? FormField2.Companion.createPlaceholder() : match;
                }
 
                @Override
                public Object apply(Object p0) {
-                   return findMatchingItem((List) p0);
+                   return findMatchingItem((Map<Object, FormField2>) p0);
                }
            })
            .filter(KnownTypeFilter.INSTANCE);
 
+    }
+
+    // Indexes the flattened items by definition id. When ids repeat, the first item keeps the slot,
+    // matching the first-match search over the list. Each emission gets a fresh map that is never
+    // changed after it is published.
+    private final Map<Object, FormField2> indexById(List formItems) {
+        Map<Object, FormField2> byId = new HashMap<>(formItems.size() * 2);
+        for (Object element : formItems) {
+            FormField2 field = (FormField2) element;
+            Object id = field.getDefinition().getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, field);
+            }
+        }
+        return byId;
     }
 
     // Flattens the sections, putting a header item before every section that has a title.
